Paging in the gallery income detail screen gets out of step with what is on screen. When a pull-up request for the next page comes back with a server flag other than "200", or is cancelled, the page counter stays advanced, so the next pull-up skips that page. A pull-up past the last page also leaves the counter one too high. If an older request answers after a newer pull, it can still append to or replace the list. Pull-up should always ask for the page after the last one actually shown, and only the latest request should change the list.

The screen keeps two pieces of paging state: the field page, which names the page most recently asked for, and msu, the page count from the last successful response. Pull-down sets page to 1 and requests it. Pull-up increments page and requests it if page <= msu. Otherwise it completes the refresh and shows the no-more toast. requestData posts p, size 15 and order_id, and its callback works with its own parameter page, which shadows the field.

The only place that undoes a pull-up today is onError. It decrements the field when the requested page is above 1 and the field still equals the requested page. The comment there says the point is that the next pull-up asks for the same page again. That intent is only half carried out, because a page-up can fail to deliver its page in two other ways.

The first is a response whose flag is not "200". onSuccess then only shows the server's msg in a long toast and leaves the list alone, but page stays advanced. Take msu = 3 with page 1 on screen. A pull-up makes page 2 and posts p=2, and the server answers with an error flag. The list still shows page 1, but page is 2. The next pull-up makes page 3 and posts p=3, so page 2 is never loaded and the list jumps from the first 15 entries to entries 31 and on. The second is onCancelled, which only stops the progress dialog and leaves the counter advanced in the same way.

The no-more branch has a smaller version of the same fault. With msu = 2.0 and page at 2, a pull-up makes page 3. The check 3 <= 2.0 fails and the toast appears, but page stays 3, and each further pull-up pushes it higher without any request. Pull-down resets it, so the harm is limited, but the field no longer names the last page loaded, and the rollback logic in the callbacks relies on that meaning. I want the branch to step page straight back.

The last gap is ordering. onSuccess never checks whether its request is still the latest one. onError tries to check this by comparing the field with the requested page, and that comparison can be fooled. The progress dialog probably blocks most overlapping pulls, but the callbacks are written to allow them, so they should handle them correctly. Suppose a pull-up posts p=2 and a pull-down then sets page to 1 and posts p=1. If the p=1 answer arrives first it replaces the list. The late p=2 answer, whose parameter is 2, is then appended to that fresh list, and msu is overwritten again, while the field page is 1. The next pull-up asks for p=2 again and the same 15 rows appear twice. Now suppose a second pull-up also asks for page 2 while the first p=2 request is still pending. An error on the first request finds the field equal to 2 and decrements it, although the newer request for the same page is still in flight.

Comparing page numbers cannot tell two requests for the same page apart, so I give every request an identity. A new int field counts requests. requestData takes the next number into a final local seq at its start, and the callback compares seq with the field. Only when they match is the response the latest one. Timestamps or cancelling the previous request through the handle HttpUtils.post may return would be alternatives. But I do not know what that call returns, and a counter needs nothing outside this file.

With seq available, I put the rollback in one private helper that takes the requested page and seq. It decrements page only when the requested page is above 1, seq is still the latest, and the field still equals the requested page. The last check is redundant while the latest request owns the counter. It costs nothing, though, and it matches the condition onError used before. onError, onCancelled and the non-200 branch of onSuccess all call this helper. That keeps the three failure paths under one rule, and the existing toast texts stay as they are.

onSuccess now stops the progress dialog first, because every request started one. It then returns early when seq is stale, before parsing, so a superseded answer touches neither list, msu, the empty-view visibility nor the adapter. The newer request settles the screen when it answers. onRefreshComplete moves behind that check. onFinished likewise calls onRefreshComplete only for the latest request, so a late answer does not close the refresh indicator of a newer pull that is still waiting. The latest request still completes the refresh in both places, as it does now.

Page 1 is never stepped back, as before. A failed or rejected pull-down leaves page at 1 and the list as it was. For the first load the list stays null, and msu stays 0, which keeps blocking pull-up. In the no-more branch, stepping back right after the increment leaves page where it was. The rollback check in the callbacks then sees the field equal to the requested page whenever it should, even after the user pulls against the end of the list.

Some comments become false and need changing. The file header says only a failed page-up request steps page back. The pull-up example ends at the toast. The onError comment already describes the latest-request check and can stay. The onSuccess comment says a non-200 flag only shows the message. All of these should describe the new behaviour. The requestData javadoc gains a sentence about the sequence number. The request parameters, the toast texts and the adapter binding do not change.

With the new lines, the first example works out as follows. A pull-up posts p=2, seq is 2 and latest, the flag is an error, and the helper takes page from 2 back to 1. The next pull-up posts p=2 again and, if that succeeds, appends rows 16 to 30 as expected. In the ordering example the p=2 request has seq 2, and the pull-down's p=1 request has seq 3. When p=2 answers late, seq 2 differs from 3, so the answer is ignored after the dialog stops. The list holds only page 1, page is 1, and the next pull-up posts p=2 once.

A test should pin down four things. A non-200 answer to a page-up leaves the following pull-up asking for the same p. A cancelled page-up does the same. A pull-up past msu leaves page unchanged. A stale success, simulated by delivering an earlier callback after a later requestData call, changes neither the list size nor msu, and a stale error does not move page.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreate reads order_id and calls initView to set up pull-to-refresh, then
  * requests page 1. requestData posts the page, a size of 15 and the order_id. On success it
  * replaces or extends the list field, updates the page count msu and installs a new adapter.
- * Pull-down resets page to 1, pull-up advances it while it is within msu, and a failed page-up
- * request steps it back.
+ * Pull-down resets page to 1 and pull-up advances it while it is within msu. A pull-up past msu,
+ * or a page-up request that fails, is cancelled or gets a flag other than "200", steps it back,
+ * and any response overtaken by a newer request is ignored.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -62,6 +63,11 @@
      */
     private List<GallreyDateBean.ResponseBean.ListBean> list;
     private String order_id;
+    /**
+     * Sequence number of the latest request; a response carrying another number was overtaken by a
+     * newer pull and must not touch page, list or msu.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 page++;
                 // Example: with msu = 2.0 and page at 2, a pull-up makes page 3, 3 <= 2.0 fails,
-                // and the no-more toast appears instead of a request.
+                // the no-more toast appears instead of a request and page goes back to 2, so it
+                // keeps naming the last page actually loaded.
                 if (page <= msu) {
                     requestData(page);
                 } else {
+                    page--;
                     ly_gallerydate.onRefreshComplete();
                     ToastUtil.toastShort("淘小艺没有更多的该类记录了");
                 }
@@ -112,8 +120,11 @@
 
     /**
      * Each request carries the order_id read in onCreate, so every page belongs to the same order.
+     * Each request also takes the next sequence number, which supersedes every request still in
+     * flight.
      */
     private void requestData(int page) {
+        final int seq = ++requestSeq;
         startProgressDialog();
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/gallery/gallery_info");
         params.addBodyParameter("p", page + "");
@@ -122,11 +133,17 @@
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                stopProgressDialog();
+                // A request overtaken by a newer pull no longer owns page, list or msu: its page 2
+                // must not be appended to a list a later pull-down has just replaced, nor may a
+                // late page 1 wipe pages loaded after it. The newer request settles the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ly_gallerydate.onRefreshComplete();
-                stopProgressDialog();
                 GallreyDateBean json = new Gson().fromJson(result, GallreyDateBean.class);
-                // Any flag other than "200" only shows the server's msg and leaves the list as it
-                // was.
+                // Any flag other than "200" shows the server's msg and leaves the list as it was;
+                // a page-up that gets such a flag also steps page back, as a failed request does.
                 if (json.getFlag().equals("200")) {
                     // Page 1 replaces the list; a pull-up page is appended to it.
                     if (page == 1) {
@@ -166,6 +183,7 @@
                     recy_gallerydate.setAdapter(adapter);
 
                 } else {
+                    stepBackPage(page, seq);
                     ToastUtil.toastLong(json.getMsg());
                 }
 
@@ -176,25 +194,42 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls the page back only for a page-up request that is still the latest one, so
                 // the next pull-up asks for the same page again.
-                if (page > 1 && GalleryDateActivity.this.page == page) GalleryDateActivity.this.page--;
+                stepBackPage(page, seq);
                 ToastUtil.toastShort("网络请求失败，请稍后重试");
                 stopProgressDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled page-up delivered nothing either, so its page is asked for again.
+                stepBackPage(page, seq);
                 stopProgressDialog();
             }
 
             @Override
             public void onFinished() {
                 stopProgressDialog();
-                ly_gallerydate.onRefreshComplete();
+                // Only the latest request ends the refresh; a late one would hide the indicator of
+                // a newer pull that is still waiting for its answer.
+                if (seq == requestSeq) {
+                    ly_gallerydate.onRefreshComplete();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Undoes the advance of a pull-up whose page did not arrive, whether the request failed, was
+     * cancelled or got a flag other than "200", so the next pull-up asks for the same page again
+     * instead of skipping it. Page 1 is never stepped back, and a request overtaken by a newer one
+     * leaves page alone, since the newer request now owns it.
+     */
+    private void stepBackPage(int requestedPage, int seq) {
+        if (requestedPage > 1 && seq == requestSeq && page == requestedPage) {
+            page--;
+        }
     }
 
     /**
